When a feeder slot cannot be released, the unbind finds out too late. Scanning a tray passes without a look at the slot, and the device dock is asked to unbind the feeder before the database step refuses it. The device and our records then disagree, and the operator only sees the error on saving. A slot that cannot be released should be refused at the scan, and again before any request goes to the dock, including for partly offline trays. A position suffix that is no slot on the feeder, or a missing binding, should give a proper business message instead of a raw runtime exception.

The rule that decides whether a feeder can be released sits in setFedBindFlg, and today the only place that applies it is updateFeederBind, deep in the database step. checkScanLpn stops at the lpn_mp_stat check on the binding row and then goes on to the notice for partly offline trays. It never asks whether the feeder's flag allows the release, so an operator can scan a tray, get a clean answer and be turned down later on saving.

The dock request makes this worse. sendFeederUnBindForDevDepthDock only looks for a binding row with a feeder_code and then builds the lpn list. The comment on smtFeederUnBindByMnInc says plainly that the send happens before the database work and outside the wrapped transaction. If the slot check then throws, the database work fails but the request has already gone out, and no rollback takes it back.

Take a feeder in the slot-based mode, fed_bind_type 2, with the flag "001000" and a binding at position "A-04". The suffix gives index 4, the character there is "0", and setFedBindFlg throws because the slot is not bound. Today that happens after a successful scan and after the dock has been told to unbind. With the new lines the same input is refused by checkScanLpn, and a caller that goes straight to the send is refused before the lpn list is even built.

The binding being refused has to be the one the database would release, and for lpn_mp_stat 2 that is not always the scanned tray. The present code looks up the lpn last loaded at the position, takes it partly offline and then unbinds that lpn's latest binding. A check on the scanned row alone could therefore pass or fail on the wrong feeder. I need the choice of target on its own, without the offline step, so that the check can make it without changing anything.

So I take innerSmtFeederUnBindByMnInc apart along that line. findLastLoadRow holds the existing query and returns null unless the tray is partly offline, and findUnbindTargetRow returns either the passed row or the latest binding of the chosen lpn. The offline calls stay in the transactional method, still in the order check, save, then feeder update. For any status other than 2 the target is the passed row itself, as now.

checkFeederCanUnbind then puts the pieces together: it resolves the target, re-reads its latest binding by org and lpn id the way updateFeederBind does, and runs setFedBindFlg on it without using the result. I prefer calling the same method to writing a lighter copy of its rules, because two versions would drift apart and the early answer would stop predicting the late one. setFedBindFlg works out a flag and returns it, while the bs_spare update belongs to its caller, so running it early is harmless.

I also considered moving the send behind the database step. That would avoid the mismatch caused by a refused slot, but it creates the opposite one: a dock that answers with an error would leave the records already unbound. The send throws on a non-zero ret_code when is_send_synch is "y", which suggests callers rely on it coming first. Keeping the order and checking earlier changes less.

The check belongs inside sendFeederUnBindForDevDepthDock rather than only in the scan. SmtPdaOneLpnUnbindVoService calls checkScanLpn, the send and insertDb as separate steps, so there may be time between them, and SmtEquipCommonService enters through smtFeederUnBindByMnInc and does not need to scan at all. Placing it just before the lpn list is built covers both routes. The scan keeps its own call purely so that the operator hears about it early.

Two kinds of row must pass the check untouched. A row whose is_bind is already "n" makes the database step return at once, and running the slot rule on it would turn a harmless call into an error, so I skip it and the send goes ahead as it does now. A row without a feeder_code has no slot to check, and the send already returns an empty result for it, so the scan treats it the same way.

There is one stale case where the answer does change. If the row in params still says bound while someone else has released the slot in the meantime, the early check finds a "0" and throws before the send. Today that request reaches the dock. I think refusing is right, since the slot is no longer held by that binding and another tray may be going into it.

Now that setFedBindFlg also answers the operator at the scan, its handling of odd positions matters more. For "A-X" the present parseInt throws NumberFormatException, and for "A-07" with the six-character flag "001000" the index is 7 and substring(6,7) runs off the end. Neither is a message anyone can act on. getFeederSlotIndex returns -1 for both, and the caller raises smt.msg.0309, which already names the device model, the bind type and the position. A suffix of 0 still counts as slot 1, and "A-03" still gives index 3.

A missing binding gets similar treatment. The present code hands the result of bsGetLpnLastMnInfo straight on, so a null would surface as a NullPointerException at the first getString. getLastBindRow raises smt.msg.0126 with the lpn instead, the message that checkScanLpn probably already uses when a scanned tray has no binding. Both the early check and the real unbind go through it, so they fail in the same way.

One side effect needs care. The load query puts a date key on the row it is given, and its comment says the caller's row gains it. That is tolerable in the unbind, but the scan leaves its row in params for the hooks, so the early check runs the query on a copy. The check does not cover the rules inside checkLpnOffline, so a partial offline can still be refused after the send; that service would have to be examined before calling it early. The dock also still receives the scanned lpn for a partly offline tray, which is a separate question.

A test should pin down that a "0" at the binding's slot makes both checkScanLpn and the send throw, with the dock service never called. It should also cover a partly offline tray whose last loaded lpn sits on a different feeder, where that feeder's flag decides the outcome and no offline call is made during the check. Beyond that I want "A-X" and "A-07" to give a BusinessException, an already unbound row to reach the dock as before, and innerSmtFeederUnBindByMnInc to clear "001100" at "A-03" to "000100" as it does today.

@@ -68,7 +68,9 @@
 	/**
 	 * Checks a scanned lpn for unbinding and returns either an empty string or a notice when
 	 * lpn_mp_stat is 2 (partly offline). It writes lpn and cur_bs_mn_lpn_row into params, where
-	 * the hooks and later steps read them. Any failed rule throws a BusinessException.
+	 * the hooks and later steps read them. The feeder slot is checked by the same rules as the
+	 * unbind itself, so a slot that cannot be released is refused at the scan. Any failed rule
+	 * throws a BusinessException.
 	 */
 	public String checkScanLpn(DataRow params) {
 		String orgCode=checkHelper.checkParamsAndGetValue(params, "org_code",3L,String.class);
@@ -119,6 +121,8 @@
 		int lpnMpStat=dsLpnMnRow.getInt("lpn_mp_stat");
 		boolean lpnMpStatBool=(lpnMpStat==1||lpnMpStat==2||lpnMpStat==6||lpnMpStat==3);
 		BusinessAssertion.isTrue(lpnMpStatBool, this.checkHelper.getColumnStatNotOptMsg(dsLpnMnRow, "lpn", "lpn_mp_stat"));
+		//检查Feeder货位能否解绑
+		this.checkFeederCanUnbind(dsLpnMnRow);
 		//部分下线返回提示语
 		if(lpnMpStat==2) {
 			result=messageHelper.getAsFormat("smt.msg.0304",lpn);
@@ -181,7 +185,8 @@
 	/**
 	 * Sends the device-dock unbind only when is_send_synch is missing, empty or "n", and does so
 	 * before the database work and outside the wrapped transaction. On this path is_send_synch is
-	 * never "y", so the send gets no async "n" flag and a non-zero ret_code does not throw.
+	 * never "y", so the send gets no async "n" flag and a non-zero ret_code does not throw. A
+	 * feeder slot that cannot be released does throw, before anything is sent.
 	 */
 	public void smtFeederUnBindByMnInc(DataRow inParams) {
 		//is_send_synch为空或为n时，先下发设备对接解绑
@@ -211,6 +216,27 @@
 		// For lpn_mp_stat 2 (partial offline), the lpn last loaded at the position is first taken
 		// partly offline ("n" for offline-all). Its binding is then updated from a freshly read
 		// last mn row. With no such load, the binding of drMnLpn's own lpn is updated.
+		DataRow rwLpnRow=findLastLoadRow(drMnLpn);
+		if(rwLpnRow!=null) {
+			//部分下线
+			DataRow lpnRow=new DataRowImpl();
+			lpnRow.setObject("aorg_code", rwLpnRow.getObject("org_code"));
+			lpnRow.setObject("alpn_id", rwLpnRow.getObject("lpn_id"));
+			lpnRow.setObject("lpn_offline_all", "n");
+			DataRow result=DataRowImpl.create();
+			// The check runs first, and its result row is handed on to saveLpnOffline.
+			mesLpnOfflineService.checkLpnOffline(lpnRow, result);
+			mesLpnOfflineService.saveLpnOffline(lpnRow, result);
+		}
+		updateFeederBind(now,userCode,findUnbindTargetRow(drMnLpn,rwLpnRow));
+	}
+
+	/**
+	 * Finds the load that a partly offline lpn (lpn_mp_stat 2) has to give way to: the one last
+	 * loaded at the position of drMnLpn. Returns null for any other lpn_mp_stat and when there is
+	 * no such load.
+	 */
+	private DataRow findLastLoadRow(DataRow drMnLpn) {
 		if (2 == drMnLpn.getInt("lpn_mp_stat"))
 		{
 			// Finds the latest load (highest ld_inc) with ld_stat 1 in the last 180 days for this
@@ -232,35 +258,69 @@
 			// Sets the date key on drMnLpn itself, so the caller's row gains it as well; the value
 			// is 180 days before server time.
 			drMnLpn.setDate("date",DateTimeUtils.addDays(this.masterDaoHelper.getServerDateTime(), -180));
-			DataRow rwLpnRow=masterDaoHelper.selectOne(sql,drMnLpn);
-			if(rwLpnRow!=null) {
-				//部分下线
-				DataRow lpnRow=new DataRowImpl();
-				lpnRow.setObject("aorg_code", rwLpnRow.getObject("org_code"));
-				lpnRow.setObject("alpn_id", rwLpnRow.getObject("lpn_id"));
-				lpnRow.setObject("lpn_offline_all", "n");
-				DataRow result=DataRowImpl.create();
-				// The check runs first, and its result row is handed on to saveLpnOffline.
-				mesLpnOfflineService.checkLpnOffline(lpnRow, result);
-				mesLpnOfflineService.saveLpnOffline(lpnRow, result);
-			}
+			return masterDaoHelper.selectOne(sql,drMnLpn);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the binding row that the unbind of drMnLpn really releases. For a partly offline lpn
+	 * this is the latest binding of the lpn in rwLpnRow, or of its own lpn when rwLpnRow is null.
+	 * In every other case it is drMnLpn itself.
+	 */
+	private DataRow findUnbindTargetRow(DataRow drMnLpn,DataRow rwLpnRow) {
+		if (2 == drMnLpn.getInt("lpn_mp_stat"))
+		{
 			
 			DataRow lpnRow=new  DataRowImpl();
 			// Only alpn_id is set here, so the latest binding is looked up without an org code.
 			lpnRow.setObject("alpn_id", rwLpnRow != null ? rwLpnRow.getObject("lpn_id") : drMnLpn.getObject("lpn_id"));
-			DataRow dataRow=bsService.bsGetLpnLastMnInfo(lpnRow);
-			updateFeederBind(now,userCode,dataRow);
+			return getLastBindRow(lpnRow, rwLpnRow != null ? rwLpnRow.getString("lpn") : drMnLpn.getString("lpn"));
 		}
 		else
 		{
 
-			updateFeederBind(now,userCode,drMnLpn);
+			return drMnLpn;
 		}		
 	}
 
 	/**
+	 * Reads the latest binding for the given query row. A missing binding throws a
+	 * BusinessException that names the lpn.
+	 */
+	private DataRow getLastBindRow(DataRow bsParams,String lpn) {
+		DataRow lastMnLpnRow=bsService.bsGetLpnLastMnInfo(bsParams);
+		BusinessAssertion.isFalse(lastMnLpnRow==null,messageHelper.getAsFormat("smt.msg.0126",lpn));
+		return lastMnLpnRow;
+	}
+
+	/**
+	 * Throws if the feeder slot that the unbind of mnLpnRow would release cannot be released. It
+	 * resolves the same binding and applies the same rules as the unbind, but writes nothing. A
+	 * row that is already unbound or has no feeder_code is not checked.
+	 */
+	private void checkFeederCanUnbind(DataRow mnLpnRow) {
+		if("n".equals(mnLpnRow.getString("is_bind")) || mnLpnRow.notExistsOrIsEmpty("feeder_code")) {
+			return;
+		}
+		// findLastLoadRow sets a date key on the row it is given. mnLpnRow is shared through
+		// params, so the query gets a copy.
+		DataRow queryRow=DataRowImpl.create();
+		queryRow.addAll(mnLpnRow);
+		DataRow targetRow=findUnbindTargetRow(mnLpnRow,findLastLoadRow(queryRow));
+		// Re-read by org and lpn as updateFeederBind does, so a stale row is judged by the
+		// current binding.
+		DataRow bsParams=DataRowImpl.create();
+		bsParams.setString("aorg_code", targetRow.getString("org_code"));
+		bsParams.setString("alpn_id", targetRow.getString("lpn_id"));
+		// Only the checks matter here; the computed flag is not used.
+		setFedBindFlg(getLastBindRow(bsParams,targetRow.getString("lpn")));
+	}
+
+	/**
 	 * Unbinds the feeder named by the lpn's latest binding. The row passed in supplies only
-	 * org_code and lpn_id. The binding is re-read so that the old_ values and the log use current
+	 * org_code and lpn_id, plus lpn for the message when no binding is found. The binding is
+	 * re-read so that the old_ values and the log use current
 	 * data. The steps run in order: new fed_bind_flg, bs_spare update, bs_mn_lpn update,
 	 * reservation removal, log.
 	 */
@@ -269,7 +329,7 @@
 		DataRow bsParams=DataRowImpl.create();
 		bsParams.setString("aorg_code", lastMnLpnRow.getString("org_code"));	   
 		bsParams.setString("alpn_id",  lastMnLpnRow.getString("lpn_id"));	   
-		lastMnLpnRow=bsService.bsGetLpnLastMnInfo(bsParams);
+		lastMnLpnRow=getLastBindRow(bsParams,lastMnLpnRow.getString("lpn"));
 		String orgCode=lastMnLpnRow.getString("org_code");
 		String feederCode=lastMnLpnRow.getString("feeder_code");
 		DataRow  spareParams=DataRowImpl.create();
@@ -345,7 +405,8 @@
 	 * Works out the feeder's fed_bind_flg after the unbind from the device model's fed_bind_type.
 	 * The device and the spare must exist (check_type 1); the two model rows use check_type 0 and
 	 * are tested for null only where needed. Type 1 allows at most one "1" in the flag and always
-	 * yields "000000". Type 2 clears one slot, and any other type throws.
+	 * yields "000000". Type 2 clears one slot, and any other type throws. Nothing is written, so
+	 * checkFeederCanUnbind also runs it as a check at the scan and before the device-dock send.
 	 */
 	private DataRow setFedBindFlg(DataRow  lastMnLpnRow) {
 		//计算解绑后的bind_flg
@@ -400,11 +461,11 @@
 			boolean   contains=posCode.contains("-");
 			BusinessAssertion.isTrue(contains,messageHelper.getAsFormat("smt.msg.0309",dmdCode,this.columnMapHelper.getColumnValueName("fed_bind_type", devMdSmtRow.getInt("fed_bind_type")),posCode));
 		
-			String pst=posCode.substring(posCode.lastIndexOf("-")+1);
-			// Example: pos_code "A-03" gives pst "03", index 3 and character 2, so the flag
-			// "001100" becomes "000100". Slot 0 is treated as 1, and a non-numeric suffix makes
-			// parseInt throw NumberFormatException.
-			int  index=Integer.parseInt(pst)==0?1:Integer.parseInt(pst);
+			// Example: pos_code "A-03" gives index 3 and character 2, so the flag "001100"
+			// becomes "000100". A suffix that names no slot of this feeder is reported like a
+			// position without "-".
+			int  index=getFeederSlotIndex(posCode,fedBindFlg.length());
+			BusinessAssertion.isTrue(index>0,messageHelper.getAsFormat("smt.msg.0309",dmdCode,this.columnMapHelper.getColumnValueName("fed_bind_type", devMdSmtRow.getInt("fed_bind_type")),posCode));
 			StringBuilder builder = new StringBuilder(fedBindFlg);
 			String substring = builder.substring(index-1,index);
 			// A slot that is not "1" is not bound, so the method throws. The message shows the
@@ -423,6 +484,23 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the feeder slot, counted from 1, from the part of posCode after its last "-". Slot 0
+	 * is treated as 1. Returns -1 when that part is not a number or lies beyond slotCount, the
+	 * number of slots in the feeder's fed_bind_flg.
+	 */
+	private int getFeederSlotIndex(String posCode,int slotCount) {
+		int  index;
+		try {
+			index=Integer.parseInt(posCode.substring(posCode.lastIndexOf("-")+1));
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		index=index==0?1:index;
+		return index>slotCount?-1:index;
+	}
+
 	/**
 	 * Logs event EVT_MES00002. The body holds org, lpn, material and order. The bs_spare section
 	 * holds the whole spare update row. The bs_mn_lpn section holds the new unbind values plus the
@@ -461,7 +539,8 @@
 	 * Sends an unbind request for one lpn to the device-dock service, built from cur_bs_mn_lpn_row
 	 * in params. With no row or no feeder_code nothing is sent and an empty row is returned. When
 	 * is_send_synch is "y", the send is marked async "n" and a non-zero ret_code throws ret_msg;
-	 * otherwise the service result is returned unchecked.
+	 * otherwise the service result is returned unchecked. If the row is still bound and its feeder
+	 * slot cannot be released, a BusinessException is thrown and nothing is sent.
 	 */
 	public DataRow sendFeederUnBindForDevDepthDock(DataRow params) {
 		DataRow  bsMnLpnRow =params.getObject("cur_bs_mn_lpn_row",DataRow.class);
@@ -469,6 +548,8 @@
 		if(bsMnLpnRow==null || bsMnLpnRow.notExistsOrIsEmpty("feeder_code")) {
 			return result;
 		}
+		//下发前先检查Feeder货位能否解绑，避免设备已解绑而数据库解绑失败
+		this.checkFeederCanUnbind(bsMnLpnRow);
 		List<DataRow> lpnList = new ArrayList<>(16);
 		DataRow lpnRow = DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(lpnRow, bsMnLpnRow, new String[] {"lpn_id","lpn","mtrl_code","sub_code","pos_code"});
